The player test only checks that the video view recovers when a missing file comes first. Nothing covers the opposite order, where a source that already plays is replaced by one that cannot be opened. A view that kept its old ready state, or reported ready for the missing file, would go unnoticed.

Please cover that order, including a return to a playable source afterwards. Also make the existing player test fail if the missing file is reported more than once or a playable source raises an error. No present check may be lost.

The present player test creates one NetworkVideoView, gives it a listener and sets three sources in turn: a missing file, a small local clip and an http URL. The listener is an anonymous object that increments a local ready counter and stores the latest ExoPlaybackException in a local error variable. The missing file is always the first source, so the view has never been ready when the failure arrives. That is the easy order, because there is no earlier successful state that could leak into the failure.

The harder order is a source that becomes ready and is then replaced by one that cannot be opened. Two faults are possible there: the view could report ready again although the new source never loads, or the player could still claim Player.STATE_READY after the error. The present test can catch neither. When it asserts that ready is 0 after the failure, nothing has played yet, and its only look at playbackState comes after the clip has succeeded.

The way errors are recorded is a second weakness. The test waits for error != null and never looks at the variable again. Suppose the missing file is reported twice, or the clip reports an error and then still becomes ready. In both cases error is simply overwritten, ready goes from 0 to 1 and then to 2, and the test passes. With a count, the same runs end with errors at 2, and an assertion that it is 1 fails.

I therefore want one listener that counts both kinds of callback and that both player tests can use. I make it a small private nested class, PlaybackRecorder, with ready and errors as Int properties whose setters are private, so only the callbacks can change them. The alternative is to copy the anonymous object and its local variables into a second test. That would repeat the same bookkeeping, and the two copies could drift apart. Nothing in either test reads the exception itself, so a count is enough.

I also considered appending a fourth and fifth source to the existing test. It would save creating a view, but the new check would then depend on the missing file, the clip and the http source all having worked before it. A separate test starts with a fresh view and clean counts, so a failure in it points directly at the change from ready to error. It also needs no http source, so a problem with loopback cannot hide the result.

In the new test the clip comes first, and the wait ends when ready is 1, with errors asserted to be 0. The missing file follows, and the wait ends when errors is 1. At that point ready must still be 1, and playbackState must not be Player.STATE_READY. Setting the clip again must raise ready to 2 and bring the state back to Player.STATE_READY, while errors stays at 1. The last step matters because a view that reports the failure correctly but cannot play afterwards would be just as broken for a user.

For the state after the failure I assert only that it differs from Player.STATE_READY. ExoPlayer normally goes to its idle state on an error, but the view may probably react to the error in its own way, and this test has no reason to prescribe which state follows. What matters is that the ready state of the clip does not survive the failure. This check needs assertNotEquals, so that import joins the other JUnit assertions.

In the existing test the sources and their order stay as they are. The counts there go from errors 1 and ready 0 after the missing file, to ready 1 after the clip, to ready 2 after the http URL. The wait for the failure becomes errors == 1, which is stricter than the null check, and a final assertion requires errors still to be 1 once the http source is ready. The assertion that ready is 0 after the failure and the playbackState check after the clip both remain.

Some comments have to follow. The one before the last wait speaks of a third ready callback that raises ready to 2, but the missing file produces none, so it is really the second. The header describes a single player test with three sources that counts only ready callbacks, which stops being true. The explanation that the counter is never reset moves to PlaybackRecorder, since both tests rely on it.

The new case depends on how the view behaves when it replaces a source that is already ready, and that still has to be confirmed by running it. The exact waits carry a small risk too: if a callback fires twice between two polls, errors == 1 may never be observed and the wait would not succeed. I accept that, because a duplicate report is one of the faults these tests should expose, and the existing waits on ready already work in the same way.

@@ -4,8 +4,8 @@
  * and lets the code under test start other screens from it. It then reads the recorded intents
  * through Robolectric shadows instead of running the target screens. The preview test registers
  * MediaStub under the media store authority, so a save ends up in a cache file the test can
- * compare byte for byte. The player test feeds one view three sources in turn and counts its ready
- * callbacks.
+ * compare byte for byte. The player tests feed one view several sources in turn, playable and
+ * missing, and count the ready callbacks and the errors it reports.
  */
 package app.preview
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,20 @@
      * test, so no host carries over between tests.
      */
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Counts what a NetworkVideoView reports to its listener. The counts are never reset between
+     * sources, so a test can tell a new callback from one that an earlier source caused.
+     */
+    private class PlaybackRecorder : PlaybackReadyListener {
+        var ready = 0
+            private set
+        var errors = 0
+            private set
+
+        override fun onPlaybackReady() { ready++ }
+        override fun onPlayerError(e: ExoPlaybackException) { errors++ }
+    }
 
     @Test
     fun previewSavesToDcimExportAndShares() {
@@ -107,30 +122,50 @@
     @Test
     fun playerReportsReadyForLocalMedia() {
         val view = NetworkVideoView(host)
-        // Updated only by the listener; the waits below expect ready to be exactly 1 and then
-        // exactly 2, because the counter is never reset between sources.
-        var ready = 0
-        var error: ExoPlaybackException? = null
-        view.setEventListener(object : PlaybackReadyListener {
-            override fun onPlaybackReady() { ready++ }
-            override fun onPlayerError(e: ExoPlaybackException) { error = e }
-        })
+        // The waits below expect ready to be exactly 1 and then exactly 2.
+        val events = PlaybackRecorder()
+        view.setEventListener(events)
         // The file is never created, so only onPlayerError may fire and ready stays 0.
         view.setDataSource(File(host.cacheDir, "missing.mp4").toURI().toString())
-        waitUntil { error != null }
-        assertEquals(0, ready)
+        waitUntil { events.errors == 1 }
+        assertEquals(0, events.ready)
 
         // 64 zero bytes written to a real file; the test expects this source to reach the ready
         // state.
         val clip = File(host.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
         view.setDataSource(clip.toURI().toString())
-        waitUntil { ready == 1 }
+        waitUntil { events.ready == 1 }
         // Checks the player's own state as well as the callback.
         assertEquals(Player.STATE_READY, view.networkPlayer.player.playbackState)
 
         // an http URL goes through the cache proxy (nothing cached: the URL itself), here on loopback
         view.setDataSource(System.getProperty(StandInServer.PROPERTY) + "/img/thumb/clip")
-        // A third ready callback, raising ready to 2, shows the http source also became playable.
-        waitUntil { ready == 2 }
+        // A second ready callback, raising ready to 2, shows the http source also became playable.
+        waitUntil { events.ready == 2 }
+        // The missing file was reported once, and neither playable source added an error.
+        assertEquals(1, events.errors)
+    }
+
+    @Test
+    fun playerReportsErrorAfterReadyAndRecovers() {
+        val clip = File(host.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
+        val view = NetworkVideoView(host)
+        val events = PlaybackRecorder()
+        view.setEventListener(events)
+        view.setDataSource(clip.toURI().toString())
+        waitUntil { events.ready == 1 }
+        assertEquals(0, events.errors)
+
+        // The missing file must not inherit the ready state of the clip it replaces.
+        view.setDataSource(File(host.cacheDir, "missing.mp4").toURI().toString())
+        waitUntil { events.errors == 1 }
+        assertEquals(1, events.ready)
+        assertNotEquals(Player.STATE_READY, view.networkPlayer.player.playbackState)
+
+        // The same view plays the clip again after the failure.
+        view.setDataSource(clip.toURI().toString())
+        waitUntil { events.ready == 2 }
+        assertEquals(Player.STATE_READY, view.networkPlayer.player.playbackState)
+        assertEquals(1, events.errors)
     }
 }
